The points screen test only ever places an order of 850. That amount divides evenly by 10, so the test cannot tell whether points earned are truncated or rounded. Its expected value of HKD 8 from 85 points would also be met by rounding half to even. I want a second case with an order total that leaves a remainder at both steps, so that both the points sum and the points value are confirmed to drop their fractions. Placing an order should also not be duplicated between the two cases.

The single test in this class first saves a cart line of 850 for a fresh member and submits an order with that amount. It checks that the reply reads "提交訂單成功". It then fails a load on purpose, reloads with the real id, and reads the figures on the points screen. It expects 85 points and HKD8, plus the two ratio texts and the expiry date. The header comment says the HKD 8 comes from dropping the remainder.

The problem lies in what 850 can and cannot tell apart. The earn step is 850 / 10 = 85 exactly, so it has no remainder at all. A screen or server that rounded points up or to the nearest would show the same 85. The value step is 85 / 10 = 8.5, and that is only half-way. Truncation gives 8, but so does rounding half to even. Only half-up rounding or rounding up would be caught. So the claim that the remainder is dropped is not really pinned down for either step.

I want an amount that leaves a large fraction at both steps. With 199, the earn step gives 19.9. Truncation shows "19", while any rounding to nearest would show "20". The value step gives 19 / 10 = 1.9. Truncation shows "HKD1", while rounding would show "HKD2". Under the present test that order is never placed, so nothing fails whichever way the code rounds. With a second case expecting "19" and "HKD1", both roundings become visible.

The order placement in the first test is a cart save followed by a long submitOrder call with many fixed arguments. Copying all of it into a second test would double a block that has to stay in step. I move it into a private helper that takes the context, the member id, the phone and the price. The two price positions in submitOrder, where 850 stands today, take the price. The 10, the address fields and the delivery date three days ahead stay as they are. The comment about the accepted reply text and the delivery date moves into the helper with the call. The first test then calls the helper with 850, so its own expectations do not change.

The new case does not need the failure-and-reload path, because the first test already covers it. It creates its own member, places the 199 order, and sets the real login id with LoginCodeUtil. It then opens the account screen and follows the score button to QueryCreditsActivity, the same way the first test does. I do not assume anything about the reload button's starting visibility. Instead I wait until the points sum text is no longer empty, then assert "19" and "HKD1". Waiting on a specific value such as "19" would turn a wrong figure into a timeout rather than a clear assertion failure. Waiting for non-empty text avoids that. I leave the ratio and expiry texts to the first test, since they do not depend on the amount.

One edge to keep in mind: each test relies on a member whose only order is the one it places, so the totals do not mix. Ui.member with a fresh Ui.phone() probably registers a new member each time, as the first test already assumes when it expects exactly 85. Both cases keep the same pass123 password and the same cart line apart from the price.

The header comment describes only the 850 case. I extend it to say that a second case uses 199, which leaves a remainder at both steps and must give 19 points worth HKD 1. That way the comment stays true for the whole class. No production code is touched, and no existing assertion is loosened. The first test keeps every check it has today, including the empty sum while the load has failed.

@@ -2,7 +2,8 @@
  * Checks the points screen. With a login id the server does not know, the load fails and a reload
  * button appears; restoring the real id and reloading shows integral_app's figures. The points
  * come from an 850 order placed first: 850 / 10 gives 85 points, and at 10 points per HKD 1 those
- * are worth HKD 8, with the remainder dropped.
+ * are worth HKD 8, with the remainder dropped. A second case places a 199 order, which leaves a
+ * remainder at both steps: it must give 19 points (not 20) worth HKD 1 (not HKD 2).
  */
 package com.evroren.android.gfood.hk.activity.myprofile;
 
@@ -27,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryCreditsActivityTest {
 
+    /** Places a one-line order of {@code price} for member {@code id} and checks that it is accepted. */
+    private static void placeOrder(Context c, String id, String phone, int price) {
+        new ShopCartMgr(c).save(Ui.cartLine(id, 101, "咖喱雞", price, "1份", 0, 1, 1));
+        // The reply text must report the order as accepted before any points can be expected. The
+        // delivery date is set three days ahead of today.
+        assertEquals("提交訂單成功", new ConnectWeb().submitOrder(c, id, 0, price, 0, price, 10, "中環", "先生", "陳", "大文", "",
+                "皇后大道中1號", phone, phone, "send", LocalDate.now().plusDays(3).toString(), "12", "00", 1, 0, ""));
+    }
+
     /** A failed load offers reload; reloading shows integral_app's figures (one point per HKD 10 spent). */
     @Test
     public void pointsShownAndReloadAfterFailure() {
         Context c = RuntimeEnvironment.getApplication();
         String phone = Ui.phone(), id = Ui.member(phone, "pass123");
-        new ShopCartMgr(c).save(Ui.cartLine(id, 101, "咖喱雞", 850, "1份", 0, 1, 1));
-        // The reply text must report the order as accepted before any points can be expected. The
-        // delivery date is set three days ahead of today.
-        assertEquals("提交訂單成功", new ConnectWeb().submitOrder(c, id, 0, 850, 0, 850, 10, "中環", "先生", "陳", "大文", "",
-                "皇后大道中1號", phone, phone, "send", LocalDate.now().plusDays(3).toString(), "12", "00", 1, 0, ""));
+        placeOrder(c, id, phone, 850);
 
         new LoginCodeUtil(1, "x" + phone, c);   // the server does not know this id: the load fails
         MyProfileActivity account = MyProfileDetailActivityTest.myAccount();
@@ -58,4 +64,21 @@
         assertEquals((LocalDate.now().getYear() + 1) + "-12-31", Ui.text(points, R.id.my_profile_accumulate_points_date));
         assertEquals("HKD8", Ui.text(points, R.id.my_profile_accumulate_points_price));
     }
+
+    /** Both steps drop their remainder: a 199 order earns 19 points, which are worth HKD 1. */
+    @Test
+    public void pointsAndValueRoundDown() {
+        Context c = RuntimeEnvironment.getApplication();
+        String phone = Ui.phone(), id = Ui.member(phone, "pass123");
+        placeOrder(c, id, phone, 199);
+
+        new LoginCodeUtil(1, id, c);
+        MyProfileActivity account = MyProfileDetailActivityTest.myAccount();
+        Ui.click(account, R.id.my_profile_change_score);
+        QueryCreditsActivity points = Ui.follow(account, QueryCreditsActivity.class);
+        Ui.until(() -> !Ui.text(points, R.id.my_profile_accumulate_points_sum).isEmpty());
+        // 199 / 10 is 19.9 and 19 / 10 is 1.9; rounding to nearest would show 20 and HKD2.
+        assertEquals("19", Ui.text(points, R.id.my_profile_accumulate_points_sum));
+        assertEquals("HKD1", Ui.text(points, R.id.my_profile_accumulate_points_price));
+    }
 }
